When a past audit's answers for a topic fail to load, or the server reply comes back empty, the loading indicator just disappears and the screen stays blank. It looks as if nothing was ever recorded, and the user has to leave and reopen the topic. The screen should say that the answers could not be loaded and let the user try again on the spot, or dismiss the message and stay.

The listener has two ways of ending without data. `failure` calls `IOUtils.stopLoading()` and does nothing more, and the `else` branch of the two-argument `success`, reached when `result` is null, does the same. Neither sets an adapter, so the user is left with an empty list and no explanation. On a screen whose whole purpose is to show what was answered in a past audit, a blank list reads as "no answers", which is a different and misleading statement. `V2NewPreviousAdapterUserAuditTopicList` refers to this activity class, so the user probably arrives from a list of topics and has to go back there to try again.

Both endings mean the same thing to the user, so I want them to share one method that shows a message with Retry and Cancel. Retry calls `getPastAuditOldQuestionListData()`, which takes no arguments and can simply be called again; it goes through the same listener, so a second failure asks again. A toast would be shorter, but it vanishes and gives no way to act. Retrying automatically would hide the problem and could loop while the device is offline. Cancel gets a null listener, so it only closes the message and leaves the screen as it is today.

Take a request that times out and arrives as `failure(errResult)`. At present the loading dialog closes and the list is blank. With the new lines the loading dialog closes and "Could not load the answers for this topic." appears with the two buttons. `success(null, request)` goes from the same silent blank to the same message. A non-null `result` never enters the `else` branch, so a reply that parses but holds no questions is not treated as a failure. I keep it that way, since that topic really may have nothing recorded.

The main hazard is timing. The reply can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a window that is gone throws. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters because a rotation destroys the activity without finishing it. It needs API level 17, which the app's minimum probably meets but which still has to be checked. I also need to confirm that `HttpVolleyRequest` does not already show its own error message, or the user could see two. The comment in `failure` says that a failed request only closes the dialog, which stops being true, so it has to be reworded.

A test should pin down that `failure` and a null `result` each show the message once, that Retry sends one further request, that Cancel sends none, and that nothing is shown when the activity is already finishing. The message and the Retry label are literals in the class, while Cancel uses the platform's own string.

@@ -9,7 +9,9 @@
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,13 +196,16 @@
 
             } else {
                 IOUtils.stopLoading();
+                // An empty reply leaves nothing to list, so it is handled like a failed request.
+                showPastAnswersRetryDialog();
             }
         }
 
         @Override
         public void failure(Object errResult) {
-            // A failed request only closes the dialog. No adapter is set, so the list stays empty.
+            // No adapter is set here, so the list stays empty unless the user retries.
             IOUtils.stopLoading();
+            showPastAnswersRetryDialog();
         }
 
         // This overload does nothing. Replies arrive through the two-argument success.
@@ -208,6 +213,28 @@
         public void success(Object result) throws JSONException {
         }
     };
+
+    /**
+     * Tells the user that the answers could not be loaded and offers to send the request again.
+     * Cancel only closes the message. Nothing is shown once the activity is finishing or
+     * destroyed, because a dialog needs a live window.
+     */
+    private void showPastAnswersRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load the answers for this topic.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPastAuditOldQuestionListData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds a new adapter over the question-topic maps and db and attaches it, replacing any
      * earlier adapter on rView.
